The video screen shows a full-screen ad in two situations: when the user leaves with back, and before a video plays. Each spells out the same rule by hand: carry on once the ad is dismissed or fails to show, and do nothing on a timeout or a successful show. The two copies differ only in the placement name and the step that follows, so a correction to one can easily miss the other. Please have the rule stated in one place that both situations rely on, with placements and behaviour exactly as they are today.

There are two calls to showInterstitialAd here, each with its own anonymous AdCallback. The one on the back path passes "back_detail" and calls finishActivity from both onAdsDismiss and onAdsShowFail. The one in showAdThenPlay passes "video_off" and calls startPlayCast from the same two methods. In both, onAdsShowTimeout and onAdsShowed are empty. Each copy runs to about twenty lines, and only the placement string and the follow-up call carry any information.

What bothers me is less the length than the fact that a rule is hidden in it. The follow-up must run on dismissal and on failure, and must not run on a timeout or merely because the ad appeared. That is a decision about how this screen moves on after an ad, yet it is written out twice, and each follow-up call is written twice again inside its copy. Someone who changes what a failed ad does would have to find two lines, and missing one would leave a user either stuck on the screen or without playback.

I want a small private helper that takes the placement and a Runnable, builds the AdCallback once, and runs the Runnable from onAdsDismiss and onAdsShowFail. The natural home is the body that showAdThenPlay already has, because its callback has the right shape and only the two startPlayCast calls need to become next.run(). showAdThenPlay then passes "video_off" with this::startPlayCast, and the back path passes "back_detail" with this::finishActivity. A Runnable is enough, since neither follow-up takes an argument or uses the IKAdError handed to onAdsShowFail.

I considered a named callback class with empty defaults for the timeout and shown events, each caller overriding the other two. That would remove the empty methods but still leave every caller to remember that dismissal and failure go together, which is the very part worth stating once. I also considered giving showAdThenPlay itself parameters, but it is public and final, so something else may call it without arguments. Keeping its signature and delegating from it costs three lines and avoids that question.

Taking a back press that enters the ad branch: today showInterstitialAd receives "back_detail", and if the user dismisses the ad, onAdsDismiss calls finishActivity. Afterwards the helper receives "back_detail" and the finishing step, passes the same string on, and onAdsDismiss runs the step, so finishActivity is called once as before. If onAdsShowTimeout fires instead, nothing runs under either version. For playback, a failure to show under "video_off" reaches startPlayCast today through onAdsShowFail, and it still does through next.run().

The method references need a little care. this::finishActivity has to resolve to the form without arguments, because Android's Activity also has one that takes a request code. With Runnable as the target type and a single helper signature, only the form without arguments fits, so there is no ambiguity. Both references bind to the same activity that the anonymous classes capture today, so the lifetime of what the ad code holds does not change. I am adding no guard against a second signal: if the ad code reported both a failure and a dismissal, the follow-up would run twice now and would run twice afterwards. Changing that would be a different task.

The branch in onBackPressed that finishes at once without an ad stays as it is, and its comment about dismissal, failure and timeouts remains true. So does the comment at the top of showAdThenPlay. The helper gets its own short description of when the follow-up runs, since that is now where the rule lives. The application class and the main screen refer to this activity only by its class, so neither is affected, and Runnable needs no import.

A test should pin the rule for both placements. With showInterstitialAd replaced by something that captures the callback, which is probably possible in a subclass but still has to be checked, I would fire each of the four signals separately. Dismissal and failure should each run the follow-up exactly once, while timeout and shown should run nothing. The captured placement should be "back_detail" when leaving and "video_off" before playback.

@@ -509,27 +509,7 @@
         // When the session flag is set, the activity closes only after the interstitial is
         // dismissed or fails to show. A timeout or a successful show alone doesn't close it.
         if(CastSessionManager.getInstance().isEnabled){
-            showInterstitialAd("back_detail", new AdCallback() {
-                @Override
-                public void onAdsShowTimeout() {
-
-                }
-
-                @Override
-                public void onAdsShowed() {
-
-                }
-
-                @Override
-                public void onAdsDismiss() {
-                    finishActivity();
-                }
-
-                @Override
-                public void onAdsShowFail(IKAdError error) {
-                    finishActivity();
-                }
-            });
+            showInterstitialThen("back_detail", this::finishActivity);
         }
         else {
             finishActivity();
@@ -575,7 +555,15 @@
     public final void showAdThenPlay() {
         // Playback starts whether the interstitial is dismissed or fails to show. A timeout alone
         // doesn't start it.
-        showInterstitialAd("video_off", new AdCallback() {
+        showInterstitialThen("video_off", this::startPlayCast);
+    }
+
+    /**
+     * Shows the interstitial for the placement and runs next once it is dismissed or fails to
+     * show. A timeout or a successful show alone doesn't run it.
+     */
+    private void showInterstitialThen(String placement, Runnable next) {
+        showInterstitialAd(placement, new AdCallback() {
             @Override
             public void onAdsShowTimeout() {
 
@@ -588,12 +576,12 @@
 
             @Override
             public void onAdsDismiss() {
-                startPlayCast();
+                next.run();
             }
 
             @Override
             public void onAdsShowFail(IKAdError error) {
-                startPlayCast();
+                next.run();
             }
         });
     }
